The home tests leave several things about empty or partial editions unchecked. Only today's missing edition is tested. Nothing pins what happens when a single past day loses its edition: its tile should disappear while the other days keep their order. The past-day and supplement tiles are never checked against the no-page grey. The tablet test rotates to portrait but never back, so a landscape list that fills twice, or stays hidden, would go unnoticed. I want these cases covered, without loosening any existing check.

The home screen has three rows. Today's row, hvg_last_ed, has one tile per section. The past-days row, hvg_ed_ant, holds 10 tiles and hides those for days without an edition. The supplements row, hvg_sup_sem, follows LOOK_DAYS. The phone test checks today's icons against NO_PAGE_GREY, but for the other two rows it only compares labels. shownLabels does assert that every shown tile has a BitmapDrawable icon. Still, a shown past-day tile that fell back to the grey no-content bitmap would pass, because its label would still be right.

The missing-edition side is thin too. noEditionTodayShowsTheNoPageImage renames today's EH folder to a ".aside" sibling, starts the home and checks nc_last_ed. A finally block renames the folder back. That covers a whole row going empty. It does not cover the case the past-days row exists for: one day in the middle lacks an edition, its tile is hidden, and the others keep their order. The comment in the phone test says only the days in PAST_DAYS show a label and the rest are hidden. That rule is only exercised with the fixture's fixed set of days, never with a day taken away at run time.

The tablet test checks the landscape layout and rotates to portrait with setQualifiers("+port") and configurationChange(). It stops there. A home view that re-adds its supplement tiles on each configuration change, or never shows hv_ss_mcont1 again, would not be caught. The test reuses the views held from before the change, and its comment says it relies on the home view being updated in place. Turning back to landscape is the natural second half of that check.

I start with the rename-aside pattern. A second test will need the same rename, the same ".aside" suffix and the same guarantee that the folder comes back. So I lift it into a private helper, withEditionAside, which takes a day offset and a Runnable. It builds the folder with TestEditions.editionDir(TestEditions.day(day), "EH"), asserts the rename, runs the check in a try, and asserts the rename back in finally. The today test then calls it with 0. Its body keeps every assertion it has now: nc_last_ed visible, its centre colour equal to NO_PAGE_GREY, and hvg_last_ed gone. Since the shared edition files must stay whole for later tests, the finally guarantee is the reason for a helper rather than copying the try block.

In the today test I also assert that the past-days row still shows exactly the expected labels. Past days should not depend on today's folder, so emptying one row must not empty another. I do not make the same claim for supplements. If LOOK_DAYS includes day 0 and today's supplement probably lives under today's folder, that assertion would fail for a reason unrelated to the home, so I leave it out.

To build the expected past-day labels in more than one place, I add expectedPastDays(int... skipped). It walks PAST_DAYS in order and formats each day with PeriodicoDocument(TestEditions.day(d)).getFormattedDate(), just as the phone test does inline now. It leaves out any day in skipped. With no arguments it gives the same list the phone test builds today, so that assertion is unchanged in substance. I write the skip test with a plain flag rather than a labelled continue, to match the file's plain style.

The new test needs a past day to remove. I take the first entry of PAST_DAYS with a small helper, firstPastDay, that returns from inside a for-each and fails with an AssertionError if the list is empty. Writing it as a for-each means it works whether PAST_DAYS is an int array or an iterable of integers. The file only ever iterates it, so I avoid indexing or calling length on it. I expect past editions use the same "EH" folder code as today's edition, since the same PeriodicoDocument formats both. That is probably so, but it is worth confirming when the test first runs.

With that day's folder aside, the new test starts the home and checks four things. The row still holds 10 tiles. The shown labels equal expectedPastDays(missing). Every shown past-day icon is something other than the grey. Today's row still has SECTIONS.length tiles. For example, if PAST_DAYS were {1, 3, 5} and day 1 were removed, the row would still have 10 children, and the labels would be those of days 3 and 5 in that order. Under the current tests nothing observes this at all. The wait in awaitHome is safe here: the removed day's tile ends hidden, and tileSettled treats a GONE hvgi_root as settled, so the second wait still finishes. I do not assert anything about nc_ed_ant in this test. Whether the no-content image stays hidden depends on how many past days remain, and that is fixture data rather than behaviour.

For the grey checks on shown tiles I need the tiles, not only their labels. So I split shownLabels into shownTiles and shownLabels. shownTiles keeps the visibility filter and the BitmapDrawable assertion and returns the visible tiles in display order. shownLabels maps them to label text. Every caller of shownLabels gets the same list and the same assertion as now, and the bitmap check still runs on every shown tile. The phone test then loops over shownTiles for hvg_ed_ant and hvg_sup_sem and asserts each centre colour differs from NO_PAGE_GREY, the same comparison it already makes for today's tiles. The NO_PAGE_GREY javadoc currently speaks only of a today tile, so I widen it to a shown tile in any row.

I keep the supplements expectation inline in the phone test. It is used once, and pulling it into a helper would be tidying without a purpose. The past-days list moves to the helper because two other tests now need it.

For the tablet, after the portrait assertions I set "+land" and call configurationChange() again. Then I assert that the orientation is ORIENTATION_LANDSCAPE, that hv_ss_mcont1 and publicidad_container1 are visible again, and that hv_ss_gcont_portrait is gone. Most importantly, hvg_sup_sem2 must still have LOOK_DAYS.length children. With LOOK_DAYS of three days, a home that appends its landscape list on each change would show 6 children after the round trip, and the current test would never see it. The new assertion expects 3. These views are still the ones fetched before the first change, so the existing comment about in-place updates applies to both directions.

None of this touches startHome, awaitHome, tiles or centreColour. Other tests call them, and they keep their signatures and behaviour. No check is dropped or relaxed. The today test still asserts every condition it asserted before, inside the helper instead of a try block. The header comment says one test checks the tablet layout across an orientation change; I update it to mention the return to landscape and the missing-edition checks, so it stays true.

One edge case: the new test shares the fixture on disk, so its folder must come back even if an assertion inside fails. The helper's finally handles that. A failed rename back would itself fail the test rather than silently corrupt later ones. The captured missing value is effectively final, so the lambda compiles without further changes.

@@ -3,8 +3,9 @@
  * screen's three rows: today's sections, past days with an edition, and supplements. startHome and
  * awaitHome are shared with other tests. They wait first for every row to fill or show its
  * no-content image, then for every tile of the past-days and supplement rows to settle. The tests
- * compare tile counts, labels and the centre pixel of images against NO_PAGE_GREY, and one checks
- * the tablet layout across an orientation change.
+ * compare tile counts, labels and the centre pixel of images against NO_PAGE_GREY, check that a
+ * missing edition empties only its own row or tile, and one checks the tablet layout across an
+ * orientation change and back again.
  */
 package com.peldetix.app;
 
@@ -45,8 +46,8 @@
 public class HomeTest {
 
     /**
-     * This is the centre pixel colour of the no-content image; a today tile whose icon had this
-     * colour would mean its page is missing.
+     * This is the centre pixel colour of the no-content image; a shown tile in any row whose icon
+     * had this colour would mean its page is missing.
      */
     static final int NO_PAGE_GREY = 0xFF9E9E9E;
 
@@ -95,15 +96,24 @@
         return tiles;
     }
 
+    /** The tiles of a row whose root is visible, in display order; each must have a bitmap icon. */
+    private static List<View> shownTiles(EHI_main main, int galleryId) {
+        List<View> shown = new ArrayList<>();
+        for (View tile : tiles(main, galleryId)) {
+            // Hidden tiles are skipped, so only days that have an edition are kept, and each
+            // shown tile must also have a bitmap icon.
+            if (tile.findViewById(R.id.hvgi_root).getVisibility() == View.VISIBLE) {
+                assertTrue(((ImageView) tile.findViewById(R.id.hvgi_icon)).getDrawable() instanceof BitmapDrawable);
+                shown.add(tile);
+            }
+        }
+        return shown;
+    }
+
     private static List<String> shownLabels(EHI_main main, int galleryId) {
         List<String> labels = new ArrayList<>();
-        for (View tile : tiles(main, galleryId)) {
-            // Hidden tiles are skipped, so the labels list only days that have an edition, and
-            // each shown tile must also have a bitmap icon.
-            if (tile.findViewById(R.id.hvgi_root).getVisibility() == View.VISIBLE) {
-                assertTrue(((ImageView) tile.findViewById(R.id.hvgi_icon)).getDrawable() instanceof BitmapDrawable);
-                labels.add(((TextView) tile.findViewById(R.id.hvgi_label)).getText().toString());
-            }
+        for (View tile : shownTiles(main, galleryId)) {
+            labels.add(((TextView) tile.findViewById(R.id.hvgi_label)).getText().toString());
         }
         return labels;
     }
@@ -115,6 +125,44 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The labels the past-days row should show, in PAST_DAYS order, leaving out the skipped days. */
+    private static List<String> expectedPastDays(int... skipped) {
+        List<String> labels = new ArrayList<>();
+        for (int d : TestEditions.PAST_DAYS) {
+            boolean skip = false;
+            for (int s : skipped) {
+                skip |= s == d;
+            }
+            if (!skip) {
+                labels.add(new PeriodicoDocument(TestEditions.day(d)).getFormattedDate());
+            }
+        }
+        return labels;
+    }
+
+    /** The first day of PAST_DAYS, in the order the row shows them. */
+    private static int firstPastDay() {
+        for (int d : TestEditions.PAST_DAYS) {
+            return d;
+        }
+        throw new AssertionError("PAST_DAYS is empty");
+    }
+
+    /**
+     * Moves the EH folder of the given day aside, runs the check and moves the folder back, so the
+     * shared edition files are whole for later tests even when the check fails.
+     */
+    private static void withEditionAside(int day, Runnable check) {
+        File dir = TestEditions.editionDir(TestEditions.day(day), "EH");
+        File aside = new File(dir.getPath() + ".aside");
+        assertTrue(dir.renameTo(aside));
+        try {
+            check.run();
+        } finally {
+            assertTrue(aside.renameTo(dir));
+        }
+    }
+
     @Test
     public void phoneHomeShowsTodaysSectionsThePastDaysWithAnEditionAndTheSupplements() {
         EHI_main main = startHome().get();
@@ -131,11 +179,11 @@
         // The row holds 10 tiles here, but only the days in PAST_DAYS show a label, in that order;
         // the rest are hidden.
         assertEquals(10, tiles(main, R.id.hvg_ed_ant).size());
-        List<String> pastDays = new ArrayList<>();
-        for (int d : TestEditions.PAST_DAYS) {
-            pastDays.add(new PeriodicoDocument(TestEditions.day(d)).getFormattedDate());
-        }
-        assertEquals(pastDays, shownLabels(main, R.id.hvg_ed_ant));
+        assertEquals(expectedPastDays(), shownLabels(main, R.id.hvg_ed_ant));
+        // A shown past day has its own page, never the no-page grey.
+        for (View tile : shownTiles(main, R.id.hvg_ed_ant)) {
+            assertTrue(centreColour(tile.findViewById(R.id.hvgi_icon)) != NO_PAGE_GREY);
+        }
 
         List<String> supplements = new ArrayList<>();
         for (int d : TestEditions.LOOK_DAYS) {
@@ -143,25 +191,42 @@
         }
         // The supplement labels follow LOOK_DAYS, formatted by SuplementoDocument.
         assertEquals(supplements, shownLabels(main, R.id.hvg_sup_sem));
+        for (View tile : shownTiles(main, R.id.hvg_sup_sem)) {
+            assertTrue(centreColour(tile.findViewById(R.id.hvgi_icon)) != NO_PAGE_GREY);
+        }
     }
 
     @Test
     public void noEditionTodayShowsTheNoPageImage() {
-        File today = TestEditions.editionDir(TestEditions.day(0), "EH");
-        File aside = new File(today.getPath() + ".aside");
-        // Moving today's EH folder aside leaves today without an edition; the finally block moves
+        // Moving today's EH folder aside leaves today without an edition; withEditionAside moves
         // it back so the shared edition files are whole for later tests.
-        assertTrue(today.renameTo(aside));
-        try {
+        withEditionAside(0, () -> {
             EHI_main main = startHome().get();
             ImageView noContent = main.mainView.getHomeView().findViewById(R.id.nc_last_ed);
             assertEquals(View.VISIBLE, noContent.getVisibility());
             assertEquals(NO_PAGE_GREY, centreColour(noContent));
             // The no-content image takes the place of today's gallery, which is gone.
             assertEquals(View.GONE, main.mainView.getHomeView().findViewById(R.id.hvg_last_ed).getVisibility());
-        } finally {
-            assertTrue(aside.renameTo(today));
-        }
+            // The past days do not rest on today's edition and keep all their labels.
+            assertEquals(expectedPastDays(), shownLabels(main, R.id.hvg_ed_ant));
+        });
+    }
+
+    @Test
+    public void pastDayWithoutAnEditionIsHiddenAndTheOthersKeepTheirOrder() {
+        int missing = firstPastDay();
+        // Only that day's folder is moved aside; today's edition stays in place.
+        withEditionAside(missing, () -> {
+            EHI_main main = startHome().get();
+            // The row keeps its 10 tiles; the missing day's tile is hidden like any other day
+            // without an edition, and the remaining days keep their order.
+            assertEquals(10, tiles(main, R.id.hvg_ed_ant).size());
+            assertEquals(expectedPastDays(missing), shownLabels(main, R.id.hvg_ed_ant));
+            for (View tile : shownTiles(main, R.id.hvg_ed_ant)) {
+                assertTrue(centreColour(tile.findViewById(R.id.hvgi_icon)) != NO_PAGE_GREY);
+            }
+            assertEquals(TestEditions.SECTIONS.length, tiles(main, R.id.hvg_last_ed).size());
+        });
     }
 
     @Test
@@ -188,5 +253,15 @@
         assertEquals(View.GONE, home.findViewById(R.id.publicidad_container1).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.hvg_sup_sem).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.hv_ss_gcont_portrait).getVisibility());
+
+        // Turning back to landscape shows the side list again, with each supplement once, and
+        // hides the portrait gallery; the held views are again expected to update in place.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.hv_ss_mcont1).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.publicidad_container1).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.hv_ss_gcont_portrait).getVisibility());
+        assertEquals(TestEditions.LOOK_DAYS.length, ((ViewGroup) home.findViewById(R.id.hvg_sup_sem2)).getChildCount());
     }
 }
